Firearm hooks cover reloading from start to finish, but firing has almost nothing comparable. Nothing can step in before a shot is taken or react after it. Nothing can change how much ammo a shot uses or how many bullets it sends out. Damage can be adjusted, but not with knowledge of who is being hit. Nothing reacts when a bullet actually damages a character, when the magazine runs empty, or when the hero pulls the trigger on an empty gun. Modules and traits need these points to add shot-based effects. Every addition must keep today's implementers compiling and behaving exactly as before.

This interface is a set of default methods that firearm modules, traits and buffs implement to reach into a gun's behaviour. It follows a small number of patterns. Value modifiers take the current value and return it unchanged by default. Boolean callbacks answer false to mean "leave it to the firearm". The aiming and indicator callbacks mutate the object they are given. Known implementers include barrels adjusting spread and noise, stocks adjusting decay and strength, a sight adjusting recoil, a tactical module and a buff both scaling bullet damage, and traits reacting to reloads or bullet impacts.

Reloading is covered from both ends. onFirearmReload lets a hook take over the reload by answering true. onFirearmReloaded is a plain notification once the reload is done, and its own comment contrasts it with the boolean variant. Firing is the far more frequent action, yet its only notification is the cosmetic onFirearmMuzzleFlash, and the sound, fire-style and firing-speed hooks just modify values. Nothing lets a hook veto or take over a shot. Nothing tells a hook that a shot has happened. That is why QuicksandTrait can hang its behaviour on onFirearmReloaded, while an equivalent per-shot trait has nowhere to attach.

Ammo has the same gap. modifyFirearmMaxAmmo controls magazine size, but nothing controls how many rounds one shot costs, and nothing controls how many bullets one shot produces. ExtendedMag can grow the magazine. A module that makes every shot cost two rounds, or turns a shot into a small burst of pellets, would need to patch the firearm class itself.

Damage is split in an awkward way. modifyFirearmBulletDamage only receives the hero, the firearm and a number, so ChromaDice and Aiming both scale damage blind to the target. On the impact side, onBulletHitCell receives the cell and possibly a directly hit Char. It is a takeover hook, though: it returns a boolean and carries the completion callback, so it fires before the impact is resolved and knows nothing about the damage dealt.

I plan to fill these gaps in the interface's own style, so every existing implementer keeps compiling unchanged. For the shot itself I mirror the reload pair exactly. onFirearmFire takes the hero, the firearm and the target cell, and returns false by default to leave firing to the firearm. onFirearmFired is a void notification after the shot and after ammo has been spent. Its comment contrasts it with onFirearmFire the same way onFirearmReloaded's comment contrasts it with onFirearmReload. Reusing that pairing means implementers already know what each half means.

For ammo cost I add modifyFirearmAmmoPerShot next to modifyFirearmMaxAmmo, since the two belong together. For bullet count I add modifyFirearmBulletsPerShot beside the damage hooks. Both are plain int pass-throughs. A hook could push the cost below zero, so the comment states that such a result should be treated as zero by whoever asks. Clamping belongs in the dispatcher, not in a default that never sees a negative.

For target-aware damage I considered adding parameters to modifyFirearmBulletDamage. That would break ChromaDice and Aiming, which override the current three-argument form. So the existing method stays as it is, and a new modifyFirearmBulletDamageAgainst runs after it once the Bullet and its Char target are known, receiving the damage already shaped by the general hook. Its comment states that ordering and that the target is never null there. Hooks that do not care about the target keep using the old method.

For the impact I add onBulletHitChar as a void notification carrying the damage actually dealt. It sits just before onFirearmReloaded, and its comment says it cannot take over the impact the way onBulletHitCell can. I could have widened onBulletHitCell instead, but GunKataTrait overrides it with its current signature, and its job is takeover, not observation. Keeping them separate means an observer cannot accidentally swallow an impact by returning the wrong boolean.

The magazine running dry gets two hooks at the end of the interface. onFirearmAmmoDepleted is a notification fired when a shot leaves no ammo, before any reload begins. onFirearmDryFire covers pulling the trigger on an empty gun. It is a boolean with the usual false default, so a hook can handle that case, for instance by starting a reload itself. Everything else falls back to whatever the firearm does today.

The file's header comment lists most categories of hook point, so it would become less complete without an update. I rewrite it to mention firing, ammo cost per shot, target-aware damage, bullets per shot, impacts on characters as well as cells, and running out of ammo. The sentences about pass-through defaults and in-place mutation stay the same, because the new methods follow those rules. No other comment is invalidated. onFirearmReloaded's comment still compares it only with onFirearmReload, which remains true.

Concretely, take a bullet whose damage after modifyFirearmBulletDamage is 12. Today that 12 is final as far as hooks are concerned. With the new lines, the dispatcher would then pass 12, the Bullet and the target to modifyFirearmBulletDamageAgainst. With no overrides that returns 12 again, so damage is unchanged. A hook that halves damage against some target would return 6. Similarly, a shot that costs 1 round today gets 1 back from the default modifyFirearmAmmoPerShot. onFirearmFire answers false and onFirearmDryFire answers false, so a gun with no implementers overriding them behaves exactly as now.

None of this takes effect until FirearmHooks and the firearm code call the new methods. That dispatcher probably loops over the snapshot's firearmHooks list as it does today, so each new method needs a matching dispatch there, with the clamp for per-shot cost and short-circuiting for the booleans. That is follow-up work. Until it lands the new defaults are inert, which is the safe order. No names change, every existing override keeps its signature, and I add no imports because the new signatures only use Hero, Firearm, Bullet and Char, which are already imported.

Tests should first pin down that a bare implementation of the interface passes every new value through: ammo per shot 1 stays 1, bullets per shot 3 stays 3, and damage 12 against any target stays 12. They should confirm that onFirearmFire and onFirearmDryFire answer false by default. Once dispatch exists, a test should check that modifyFirearmBulletDamageAgainst sees the output of modifyFirearmBulletDamage rather than the raw value. Another should check that a negative per-shot cost is treated as zero, and that onFirearmAmmoDepleted fires once when the last round is spent and not again on a dry trigger pull.

@@ -1,8 +1,10 @@
 /*
- * Hook points for a hero's firearm: sound, muzzle flash, fire and reload styles, ammo, speed,
- * damage, spread, recoil, noise, strength requirement, aiming colours, the indicator and bullet
- * impacts. Value modifiers return what they receive and boolean callbacks answer false by default.
- * The aiming and indicator callbacks return nothing and instead work on the object they are given.
+ * Hook points for a hero's firearm: sound, muzzle flash, firing, fire and reload styles, ammo and
+ * its cost per shot, speed, damage (overall and against a given target), bullets per shot, spread,
+ * recoil, noise, strength requirement, aiming colours, the indicator, bullet impacts on cells and
+ * characters, and running out of ammo. Value modifiers return what they receive and boolean
+ * callbacks answer false by default. The aiming and indicator callbacks return nothing and instead
+ * work on the object they are given.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.hooks;
 
@@ -21,6 +23,20 @@
     }
 
     default void onFirearmMuzzleFlash(Hero hero, Firearm firearm) {}
+
+    /**
+     * Called before a shot is taken at the target cell. The default answer of false leaves firing
+     * to the firearm's own logic; answering true means the hook has handled or cancelled the shot.
+     */
+    default boolean onFirearmFire(Hero hero, Firearm firearm, int targetCell) {
+        return false;
+    }
+
+    /**
+     * A notification with no result that fires once a shot has been taken and its ammo spent,
+     * unlike onFirearmFire, which returns a boolean.
+     */
+    default void onFirearmFired(Hero hero, Firearm firearm, int targetCell) {}
 
     default GunFireStyle modifyFirearmFireStyle(Hero hero, Firearm firearm, GunFireStyle style) {
         return style;
@@ -41,12 +57,36 @@
         return currentMaxAmmo;
     }
 
+    /**
+     * The number of rounds a single shot consumes, passed through unchanged by default. A result
+     * below zero should be treated as zero by the caller.
+     */
+    default int modifyFirearmAmmoPerShot(Hero hero, Firearm firearm, int currentAmmoPerShot) {
+        return currentAmmoPerShot;
+    }
+
     default float modifyFirearmFiringSpeed(Hero hero, Firearm firearm, float currentSpeed) {
         return currentSpeed;
     }
 
     default int modifyFirearmBulletDamage(Hero hero, Firearm firearm, int currentDamage) {
         return currentDamage;
+    }
+
+    /**
+     * Runs after modifyFirearmBulletDamage, once the bullet's target is known, so damage can depend
+     * on who is being hit. The target is never null here. Passed through unchanged by default.
+     */
+    default int modifyFirearmBulletDamageAgainst(Hero hero, Firearm firearm, Bullet bullet, Char target, int currentDamage) {
+        return currentDamage;
+    }
+
+    /**
+     * How many bullets leave the firearm per shot, each with its own spread. Passed through
+     * unchanged by default.
+     */
+    default int modifyFirearmBulletsPerShot(Hero hero, Firearm firearm, int currentCount) {
+        return currentCount;
     }
 
     /**
@@ -127,8 +167,28 @@
     }
 
     /**
+     * A notification with no result that fires when a bullet damages a character, after the damage
+     * has been dealt. Unlike onBulletHitCell it cannot take over the impact.
+     */
+    default void onBulletHitChar(Hero hero, Bullet bullet, Char target, int damage) {}
+
+    /**
      * A notification with no result that fires once a reload has finished, unlike onFirearmReload,
      * which returns a boolean.
      */
     default void onFirearmReloaded(Hero hero, Firearm firearm) {}
+
+    /**
+     * A notification with no result that fires when a shot leaves the firearm with no ammo, before
+     * any reload begins.
+     */
+    default void onFirearmAmmoDepleted(Hero hero, Firearm firearm) {}
+
+    /**
+     * Called when the hero tries to fire with no ammo loaded. The default answer of false leaves
+     * the empty trigger pull to the firearm's own logic.
+     */
+    default boolean onFirearmDryFire(Hero hero, Firearm firearm) {
+        return false;
+    }
 }
